A forwarder fixes its target, position and index at construction, but the callback arrives later. By then the caller may no longer want a result for that position and index, yet every callback is passed on. Let callers optionally supply a condition that is checked when the callback arrives, against the stored position and index, and that decides whether the result is forwarded. Existing construction must keep forwarding everything, and data of the wrong type must still fail with ClassCastException.

The class exists to bridge a time gap: target, position and index are known when the object is built, and the data only turns up when a is invoked. At that point the present code casts data to x0 and hands it to w0.KJjeu0Hbwe3sI6jeAiJMp with the three stored values, unconditionally. The three fields are final and nothing is consulted in between, so whoever built the forwarder has no say once it is handed over. If the work at that position has been superseded in the meantime, the result still goes through.

What is needed is a decision taken at callback time, not at construction. A plain boolean passed to the constructor would be settled too early, and a mutable flag on the instance would break the property the field comment documents, that one instance always stands for the same values. A small callback object held in a final field keeps the instance immutable while the answer can still vary from one callback to the next. I hand it the stored position and index, because those identify the request; that way one filter can serve several forwarders. A nested interface with a single method taking a long and an int says exactly that, and avoids java.util.function, which older Android versions probably lack.

The existing three-argument constructor stays and delegates with a null filter, and null means forward everything. With target t, position 5000 and index 2 built that way, a callback carrying an x0 reaches w0 with t, 5000, 2 and that x0, exactly as now. Built with a filter that accepts only index 3, the same callback makes the w0 call under the present lines, while under the new ones the filter is asked about 5000 and 2, answers false, and the w0 call is not made.

The order of cast and filter matters. Today a String passed as data throws ClassCastException at the cast, before the forwarding call. If the cast stayed inside the argument list, a declining filter would silently swallow that mistake. I therefore cast into a local first and ask the filter second, so a wrong type fails whatever the filter would say. A null data value still passes the cast; it is forwarded as null when accepted and dropped when declined.

The condition wraps only the w0 call. The assignment to str that follows it runs in both cases, so a declined callback moves through the switch loop the same way as a forwarded one. An exception thrown by the filter simply propagates out of a, and I see no reason to catch it. The comments need care too: the one on the fields speaks of three fields and of every callback being forwarded, which stops being true, and the header and the description of a should mention the filter.

Tests should pin down that the three-argument constructor always forwards, that an accepting filter receives the stored position and index and lets the call through, that a declining one suppresses it, and that a wrongly typed value throws even when the filter would decline. It is also worth checking that the filter is asked afresh on each callback, by changing its answer between two invocations on one instance.

@@ -3,6 +3,7 @@
  * They are supplied later, when a callback arrives through jc.a. When a is invoked, it casts the
  * incoming data to x0 and passes it, together with the stored values, to w0.KJjeu0Hbwe3sI6jeAiJMp.
  * The switch loop orders that call and then returns.
+ * An optional filter, also given at construction, can decline the call when the callback arrives.
  */
 package topgame.wondertile.ads;
 
@@ -13,22 +14,41 @@
 public final class ResultForwarder4 implements jc.a {
 
     /**
-     * All three fields are final, so every callback through one instance forwards the same target,
-     * position and index.
+     * All fields are final, so every callback forwarded through one instance carries the same
+     * target, position and index.
      */
     public final x0.a target;
     public final long position;
     public final int index;
 
+    /** Asked on each callback whether to forward it; null forwards every callback. */
+    private final Filter filter;
+
+    /** Decides, when a callback arrives, whether its result is still wanted. */
+    public interface Filter {
+        /** Returns true to forward the result for the given position and index. */
+        boolean accepts(long position, int index);
+    }
+
     public ResultForwarder4(x0.a target, long position, int index) {
+        this(target, position, index, null);
+    }
+
+    /**
+     * Forwards a callback only if filter accepts the stored position and index at that moment. A
+     * null filter forwards every callback.
+     */
+    public ResultForwarder4(x0.a target, long position, int index, Filter filter) {
         this.target = target;
         this.position = position;
         this.index = index;
+        this.filter = filter;
     }
 
     /**
      * data must be an x0 or null; any other type throws ClassCastException at the cast, before the
-     * forwarding call.
+     * forwarding call. The cast also comes before the filter is asked, so a wrong type throws even
+     * if the filter would decline the callback.
      */
     @Override
     public final void a(Object data) {
@@ -39,7 +59,10 @@
                     str = "\u06e1\u06df\u06d9\u06e1\u06d8\u06ec\u06da\u06e8\u06d8\u06e4\u06d6\u06e5\u06d8\u06d9\u06e5\u06d9\u06e4\u06e7\u06db\u06df\u06e1\u06e8\u06d8\u06d9\u06e1\u06db\u06db\u06d7\u06d7\u06eb\u06da\u06e1\u06d7\u06e6\u06e5\u06d7\u06d6\u06e6\u06e8\u06e1\u06d6\u06d8\u06d6\u06e8\u06d7\u06da\u06e6\u06e2\u06d8\u06ec\u06d9";
                     continue;
                 case -888241304:
-                    w0.KJjeu0Hbwe3sI6jeAiJMp(target, position, index, (x0) data);
+                    x0 result = (x0) data;
+                    if (filter == null || filter.accepts(position, index)) {
+                        w0.KJjeu0Hbwe3sI6jeAiJMp(target, position, index, result);
+                    }
                     str = "\u06ec\u06e1\u06df\u06e2\u06da\u06e2\u06d9\u06e5\u06d6\u06e8\u06eb\u06e8\u06e5\u06e0\u06e4\u06e7\u06e2\u06d9\u06d8\u06e0\u06d6\u06d8\u06dc\u06e6\u06d8\u06df\u06e0\u06db\u06e5\u06e7\u06d7";
                     continue;
                 case -311754597:
